The gift list adapter sets its selection flags once, when it is built, and offers no way to change them. Loading a new set of gifts means building a new adapter. If the held list grows in place, binding the extra rows fails because they have no flag. Callers cannot ask which gift is selected, and nothing moves the highlight cleanly. A callback registered after rows are bound does not reach those rows. The adapter should let callers swap its records, move and query the single selection, and reach rows that are already bound.

Today the constructor takes the list by reference and fills `isClicks` with one flag per record: true for index 0 and false for the rest. Nothing else in the adapter ever writes to `isClicks`. `onBindViewHolder` reads `isClicks.get(position)` for every row. A true flag gives orange name and price text on the `gift_ok2_bg` background. A false flag gives grey text on `gift_no_bg`. The flags are the adapter's whole notion of "selected gift", yet the adapter has no method to change them or to read them.

This causes three problems. First, the flags are tied to the list size at construction time. Because the list is held by reference, a caller that appends records and calls `notifyDataSetChanged` makes `onBindViewHolder` ask for a flag that does not exist. With three records at construction and a fourth added later, binding position 3 calls `isClicks.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException`. The only safe way to show new records today is to build a new adapter. That is what the dialog code does: it constructs one from `data.getRecords()` and then registers a click callback.

Second, selection has no API. The click path goes through `GiftItemClickListener` and, in the dialog, through an `onItemClick` implementation. Any code that wants to move the highlight has to reach into the package-private `isClicks` list, flip flags by hand and pick the right notify calls itself. I don't know exactly what those listeners do today. They probably either mutate `isClicks` directly or keep their own index next to it. Either way, the rule "exactly one record is highlighted" is not enforced anywhere. Nothing tells the caller which record is selected when the user confirms, either.

Third, `setOnitemClick` only stores the callback. `onBindViewHolder` attaches a `GiftItemClickListener` only when `itemClick` is non-null at bind time, so rows bound before the call stay unclickable until they happen to scroll out and back. The existing comment on `setOnitemClick` admits this. The dialog registers right after constructing, probably before any row is laid out, so the problem is latent there. It is still a trap for any other caller.

My plan keeps the adapter's shape and moves selection ownership into it. The loop that builds the flags moves into a private `resetSelection(int count)`. It clears `isClicks` in place and adds `count` flags, with only index 0 true. The constructor still calls it with `this.beanList.size()`, so it still dereferences the list directly and throws for null, as its comment says. For three records it still produces [true, false, false], and for an empty list no flags. I clear in place instead of reassigning the field, so any code that already holds a reference to `isClicks` keeps a live list.

A new public `setData` replaces `beanList` and then calls `resetSelection(getItemCount())`, followed by `notifyDataSetChanged`. I go through `getItemCount` because it is the one place that already tolerates a null list, so `setData(null)` simply shows nothing instead of throwing. I chose to select the first record again rather than carry the old index over. A fresh set of records is a different set of gifts, so index 2 of the old list means nothing in the new one. The constructor's rule is the one callers already know. For example, `setData` with five records gives [true, false, false, false, false] and redraws the list.

For selection I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedRecord`. `setSelectedPosition` ignores positions below 0 or at or beyond `isClicks.size()`. Otherwise it walks the flags and computes, for each index, whether it should be selected. It only writes and calls `notifyItemChanged` where the flag actually changes. I prefer this over "find the old index, clear it, set the new one". It still comes out right if outside code has left more than one flag true: every stale highlight is cleared and redrawn, not just the first one found. Asking for the position that is already selected changes nothing and triggers no redraw. With the construction-time flags [true, false, false], `setSelectedPosition(2)` produces [false, false, true] and notifies rows 0 and 2 only. Row 1 is left alone.

`getSelectedPosition` is `isClicks.indexOf(true)`. The literal autoboxes to `Boolean.TRUE`, so this finds the first true flag or returns -1 when there is none, for example on an empty list. `getSelectedRecord` builds on it. It returns null when nothing is selected, when the list is null, or when the flag index is past the end of the list. The last case can happen if a caller shrinks the list in place without going through `setData`. Otherwise it returns `beanList.get(position)`. After the `setSelectedPosition(2)` example above, `getSelectedRecord` hands back the third record, so a confirm button can read the price and name straight from the adapter.

Binding has to survive a list that changes under it. The check in `onBindViewHolder` becomes a call to a small private `isSelected(position)`. It returns true only when the position lies inside `isClicks` and the flag there is true. In the grown-in-place case from before, position 3 now binds as an unselected row with grey text and `gift_no_bg`, where today it throws. `setData` remains the recommended path, and the field comment on `isClicks` now says that `setData` rebuilds the flags together with the list. The old comment said the flags must stay as long as `beanList` or binding fails, and that is no longer true.

`setOnitemClick` now calls `notifyDataSetChanged` after storing the callback, so rows already bound are rebound and get a `GiftItemClickListener` right away. Before the adapter is attached to a RecyclerView there are no observers, so for the dialog's call order this costs nothing and changes nothing. One limit remains. Passing null does not strip listeners from rows that already have one, because `onBindViewHolder` only ever sets a listener and never clears it. Clearing them would change how clicks behave after a reset, which nobody asked for. The method comment now states this limit plainly, and the comment inside `onBindViewHolder` about rows with no callback stays true.

The class header comment needs updating too. Its sentence about listeners reaching only rows bound after `setOnitemClick` becomes false, and it should mention `setData`, the selection methods and the unselected fallback for rows without a flag.

Existing callers keep working unchanged. The constructor signature, the `onItemClick` interface, `setOnitemClick` and the `isClicks` field keep their names and their package-private or public access. The dialog code compiles as before and gets the same initial state. `GiftItemClickListener` still receives the adapter and the holder in the same way.

Tests should pin down the following. The constructor still yields [true, false, false] for three records and throws for null. `setData` resets to the first record and accepts null as empty. `setSelectedPosition` ignores -1 and `getItemCount()`, and notifies exactly the rows whose flag flips, including when two flags were true beforehand. `getSelectedPosition` and `getSelectedRecord` return -1 and null on an empty list. Binding a position past the end of `isClicks` draws the unselected style instead of throwing.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows gift records and highlights the selected one. isClicks holds one
  * selection flag per record, and only the first record is selected at construction.
  * onBindViewHolder loads each row's image, popularity, name and price, then colors the name, price
- * and background by that row's flag. A click listener is attached to a row only if setOnitemClick
- * was called before the row was bound. The list is held by reference.
+ * and background by that row's flag; a row with no flag is drawn unselected. A click listener is
+ * attached to a row only if a callback is registered; setOnitemClick rebinds all rows so rows bound
+ * earlier get one too. The list is held by reference; setData swaps it and resets the flags so the
+ * first record is selected again. setSelectedPosition moves the single selection and redraws only
+ * the rows whose flag changes, and getSelectedPosition / getSelectedRecord report it.
  */
 package com.fenvero.ledao.ui.personalCenter.newHomepage;
 
@@ -35,8 +38,9 @@
 
     onItemClick itemClick;
     /**
-     * Must stay as long as beanList, because onBindViewHolder reads isClicks.get(position) for
-     * every row.
+     * One flag per record, normally with only one of them true. setData rebuilds it together with
+     * beanList; onBindViewHolder treats a position without a flag as unselected, so a list grown in
+     * place still binds.
      */
     List<Boolean> isClicks;
 
@@ -48,13 +52,17 @@
      this.beanList = beanList;
         this.context = context;
         isClicks = new ArrayList<>();
-        for (int i = 0; i <this.beanList.size() ; i++) {
-            if (i==0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-
+        resetSelection(this.beanList.size());
+    }
+
+    /**
+     * Refills isClicks in place with count flags, only the first one true, so any holder of the
+     * list keeps seeing the current flags.
+     */
+    private void resetSelection(int count){
+        isClicks.clear();
+        for (int i = 0; i < count; i++) {
+            isClicks.add(i == 0);
         }
     }
 
@@ -72,13 +80,59 @@
         return 0;
     }
 
-
-    /**
-     * Rows bound before this call keep no click listener until they are bound again.
+    /**
+     * Replaces the records shown and selects the first one again, the same way the constructor
+     * does. A null list shows nothing.
+     */
+    public void setData(List<giftListBean.DataBean.RecordsBean> beanList){
+        this.beanList = beanList;
+        resetSelection(getItemCount());
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rows already bound are rebound so they get the click listener at once. Passing null stops new
+     * rows from getting a listener, but rows that already have one keep it.
      */
     public void setOnitemClick(onItemClick itemClick){
         this.itemClick = itemClick;
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes position the only selected record and redraws every row whose flag changes. Positions
+     * outside the list, or the position already alone selected, change nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= isClicks.size()){
+            return;
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean selected = i == position;
+            if (isClicks.get(i) != selected){
+                isClicks.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected record, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the selected record, or null when none is selected or the flag points past the list.
+     */
+    public giftListBean.DataBean.RecordsBean getSelectedRecord(){
+        int position = getSelectedPosition();
+        if (position < 0 || beanList == null || position >= beanList.size()){
+            return null;
+        }
+        return beanList.get(position);
     }
 
 
@@ -88,7 +142,7 @@
         viewHolder.tvRenqi.setText(stringDisposeUtil.NullDispose(beanList.get(position).getPopularValue())+"人气");
         // A selected row gets orange text and the gift_ok2_bg background; an unselected row gets
         // grey text and gift_no_bg.
-        if (isClicks.get(position)){
+        if (isSelected(position)){
         viewHolder.tvGiftName.setTextColor(Color.parseColor("#FF7200"));
         viewHolder.tvGiftPrice.setTextColor(Color.parseColor("#FF821D"));
         viewHolder.linearLayout.setBackground(context.getResources().getDrawable(R.drawable.gift_ok2_bg));
@@ -109,6 +163,13 @@
         }
     }
 
+    /**
+     * A position without a flag, for example after the list grew in place, counts as unselected.
+     */
+    private boolean isSelected(int position){
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent with attachToRoot false keeps the layout params and leaves
